The sync course presenter contract is one flat list where the stored version and course choices are mixed in with the calls that load data, and the course id pair is separated from the version pairs by unrelated loaders. Make the selection state readable as one unit, distinct from the loading actions. Existing presenters, fragments and callers must keep compiling and behave exactly as today.

The `presenter` interface does two jobs in one run of declarations. Part of it is plain state: `getSubjectVersion`, the get and set pair for the version name, the pair for the version id, and the pair for the course id. Most of the rest is actions such as `getVersionSynsDatas`, `addCollect`, `getVersionCourses` and `getRecordCourseDetails`. Nothing marks the border, and `setLoadMoreDate` and `getVersionCourses` sit between the version id and the course id. The names make it worse: `getVersionId` reads a value, while `getVersionCourses` returns void and is evidently a request to load something. A reader has to check return types to tell them apart.

I want the state to have its own small interface inside the contract, `CourseSelection`, with `presenter` extending it next to `BasePresenter`. Merely reordering the declarations or adding section comments would tidy the list, but the grouping would be only a convention and would drift again with the next method. Merging the name and id setters into one call would shrink the list further, but it would change what implementers and callers have to write, which is too much for a cleanup. An inherited interface gives the group a name and leaves every signature as it is.

The boundary needs a decision. `setSubjectId` also sets something, but it takes a `type` along with the id and has no matching getter beside it, so I leave it in `presenter`. `getSubjectVersion` returns a list rather than a single chosen value, yet it belongs with the version name and id, so it moves with them. `setLoadMoreDate` looks like a setter but takes no argument, so it is an action and stays.

Compatibility rests on ordinary interface inheritance. `SynsNewPresenter` implements `SynsNewContract.presenter` and already has public `getCourseId`, `getVersionId`, `getVersionName` and `getSubjectVersion`, so it satisfies the inherited declarations without being touched. For example, a caller holding a `SynsNewContract.presenter` that calls `setVersionId("12")` and then `getVersionId()` resolves both on `presenter` itself today; afterwards both resolve through `CourseSelection`, with the same parameter and return types, and reach the same implementation. Likewise `setCourseId("7")` still accepts a single string. What becomes possible is that code needing only the choices can accept a `CourseSelection`, where today it has to ask for the whole presenter. The one technical difference is that reflection over only the methods declared directly on `presenter` would find fewer of them; I doubt anything does that, but it is worth a quick search.

There is no runtime logic here, so a new unit test would add little. The check that matters is a full build, which pins down that the presenter still implements everything and that the fragment's calls still resolve. The imports stay as they are, because `ArrayList` and `SubjectVersionBean` are still used by the moved `getSubjectVersion`.

@@ -47,7 +47,27 @@
         void loadSyncVersion(List<VersionCourseBean.VersionCourse> versionCourseList);
     }
 
-    interface presenter extends BasePresenter {
+    /**
+     * The version and course choices the presenter holds. Nothing declared here is a request to
+     * load data; those calls belong in presenter.
+     */
+    interface CourseSelection {
+        ArrayList<SubjectVersionBean> getSubjectVersion();
+
+        String getVersionName();
+
+        void setVersionName(String newVersion);
+
+        String getVersionId();
+
+        void setVersionId(String newVersionId);
+
+        String getCourseId();
+
+        void setCourseId(String courseId);
+    }
+
+    interface presenter extends BasePresenter, CourseSelection {
         void setSubjectId(String subjectId, String type);
 
         void getVersionSynsDatas();
@@ -64,23 +84,9 @@
 
         void addCollect(String coruseId, int position);
 
-        ArrayList<SubjectVersionBean> getSubjectVersion();
-
-        String getVersionName();
-
-        void setVersionName(String newVersion);
-
-        void setVersionId(String newVersionId);
-
-        String getVersionId();
-
         void setLoadMoreDate();
 
         void getVersionCourses();
-
-        void setCourseId(String courseId);
-
-        String getCourseId();
 
         void getRecordCourseDetails();
 
